The "window" command line option can maximize, minimize, restore, activate, create and close the application window. It cannot place the window or give it a size. A script that starts the application therefore has no way to put the window at a known spot or dimension, for example next to another tool or at a fixed size for screenshots.

The option should accept values that set the shell's position, its size, or both at once, given as integers. These values should be matched ignoring case, like the existing ones. A malformed or nonsensical value should do nothing, as unrecognised values do today.

Today processOption finds the current application window and takes the SWT Shell of its component's Control. It then compares the option value, ignoring case, against a fixed set of words: maximize, minimize, restore, activate, create, close and closeRequested. A missing or empty value activates the shell. Any other value falls through the chain of else-if branches and does nothing. Each branch only toggles state flags or manages the window's lifecycle. Nothing ever calls setLocation, setSize or setBounds on the shell, so window geometry cannot be controlled from the command line.

The option carries a single string value, so geometry has to fit inside that string. I will use a keyword, an equals sign, and comma separated integers. "position=X,Y" moves the shell, "size=W,H" resizes it, and "bounds=X,Y,W,H" does both. These read naturally next to the existing words. They also cannot clash with them, because none of the existing values contains an equals sign. I keep the three prefixes as private constants so the prefix check and the parsing use the same text and cannot drift apart.

Matching has to stay case-insensitive, as the comment above the chain promises. I check the prefix with String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the prefix length. That way "SIZE=800,600" behaves like "size=800,600". Parsing lives in a small static helper. It takes the text after the prefix, splits it on commas with a negative limit so that trailing empty fields are kept and counted, and requires exactly the expected number of parts. It then parses each trimmed part with Integer.parseInt. The helper returns null for a wrong count or for any NumberFormatException. The caller treats null as "do nothing", which keeps the existing rule that an unrecognised value has no effect and sets no error code.

I considered a single generic value such as "geometry=" with optional parts. It would need rules about which numbers mean what when some are missing. Three fixed forms with fixed counts are simpler to document and to check.

Width and height must be positive for "size" and "bounds". A zero or negative size is never what a user means, and passing it to the shell would only produce an invisible or odd window. The x and y coordinates, on the other hand, may be negative, because on multi-monitor setups a display can sit left of or above the primary one. So "position" checks nothing beyond the integer parse.

A maximized or minimized shell does not reliably honour new bounds. Before changing geometry I therefore clear both states, the same way the "restore" branch does, by calling setMaximized(false) and then setMinimized(false). The geometry call then applies to the normal, restored window. The comment above the chain needs to say this, along with the accepted forms and the fact that malformed lists are ignored. The class header comment currently lists only state changes, creation and closing, so it must also mention moving and resizing.

Here are two examples. With the value "size=800,600", the present code reaches the end of the chain without a match and leaves the shell alone. With the new branches, the prefix matches and the numbers parse to 800 and 600, both positive. The shell leaves any maximized or minimized state and becomes 800 by 600. With "bounds=10,20,800", the present code again does nothing. The new code matches the bounds prefix but finds three parts instead of four, gets null back from the helper, and also does nothing. "position=-1200,0" moves the shell onto a display to the left. "position=" alone yields one empty part and is ignored.

The new branches come after closeRequested, so none of the existing words changes meaning, and the empty-value case is still handled first. The option descriptor stays as it is. Its short help text is generic enough, and changing it would alter what help output shows. No new imports are needed, because the parsing uses only java.lang and the Shell methods take plain ints.

A test should pin down a few things. Each of the three forms should set the expected location, size or bounds on a shell. Prefixes should match regardless of case. Whitespace around numbers should be tolerated. A wrong number of fields, a non-numeric field, or a zero or negative width or height should leave the shell untouched. Coordinates may be negative. A maximized shell given "bounds=..." should end up neither maximized nor minimized.

@@ -1,8 +1,8 @@
 /*
  * Handles the main option "window", which changes the state of the current application window's
- * SWT shell, or creates or closes a window. Because it is a main option, its processOption runs
- * only when CLIProcessor flushes it, which is after any non-main options that followed it and
- * before the next main option.
+ * SWT shell, moves or resizes that shell, or creates or closes a window. Because it is a main
+ * option, its processOption runs only when CLIProcessor flushes it, which is after any non-main
+ * options that followed it and before the next main option.
  */
 package com.rentatix.claptz.common.cli.option.swt;
 
@@ -20,6 +20,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CLIOPWindow extends CommonCLIOptionMainProcessor {
+	private static final String POSITION_PREFIX = "position="; //$NON-NLS-1$
+	private static final String SIZE_PREFIX = "size="; //$NON-NLS-1$
+	private static final String BOUNDS_PREFIX = "bounds="; //$NON-NLS-1$
+
 	@Override
 	public CLIOptionDescriptor getOptionDescriptor() {
 		return new CLIOptionDescriptor("window", "window", true,
@@ -46,7 +50,10 @@
 		Shell shell = control.getShell();
 		String value = option.getValue();
 		// Values are matched ignoring case. A missing or empty value acts like "activate", and an
-		// unrecognised value does nothing.
+		// unrecognised value does nothing. The geometry values "position=X,Y", "size=W,H" and
+		// "bounds=X,Y,W,H" take comma separated integers and first leave the maximized and
+		// minimized states; a malformed list, or a width or height that is not positive, does
+		// nothing.
 		if ((value == null) || (value.length() == 0)) {
 			shell.forceActive();
 		} else if (value.equalsIgnoreCase("maximize")) { //$NON-NLS-1$
@@ -73,6 +80,48 @@
 			if (applicationWindow.stopRequested(new HashSet<>())) {
 				applicationWindow.stop();
 			}
+		} else if (hasPrefix(value, POSITION_PREFIX)) {
+			int[] numbers = parseNumbers(value, POSITION_PREFIX, 2);
+			if (numbers != null) {
+				shell.setMaximized(false);
+				shell.setMinimized(false);
+				shell.setLocation(numbers[0], numbers[1]);
+			}
+		} else if (hasPrefix(value, SIZE_PREFIX)) {
+			int[] numbers = parseNumbers(value, SIZE_PREFIX, 2);
+			if ((numbers != null) && (numbers[0] > 0) && (numbers[1] > 0)) {
+				shell.setMaximized(false);
+				shell.setMinimized(false);
+				shell.setSize(numbers[0], numbers[1]);
+			}
+		} else if (hasPrefix(value, BOUNDS_PREFIX)) {
+			int[] numbers = parseNumbers(value, BOUNDS_PREFIX, 4);
+			if ((numbers != null) && (numbers[2] > 0) && (numbers[3] > 0)) {
+				shell.setMaximized(false);
+				shell.setMinimized(false);
+				shell.setBounds(numbers[0], numbers[1], numbers[2], numbers[3]);
+			}
 		}
 	}
+
+	private static boolean hasPrefix(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	// Returns null unless the text after the prefix is exactly count comma separated integers.
+	private static int[] parseNumbers(String value, String prefix, int count) {
+		String[] parts = value.substring(prefix.length()).split(",", -1); //$NON-NLS-1$
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
